The cast package list can show rows from a query that has already been replaced. If the sort order or rent filter changes, or a pull-to-refresh starts while another page is still loading, the older response still lands. It is handled as if it belonged to whatever page number the adapter holds when it arrives. This can mix orders and filters, skip or repeat pages, and stop the wrong animation.

Only the newest query should be able to change the list. A new query should also start from a clean state:
- loading more is possible again,
- a filter with no results leaves no old rows behind.

The list keeps its paging state in one place, the adapter's page number. Every path that starts over sets it to 1 and calls requestPackages: the pull-down listener, onRefresh, and the handlers for bus events 34 and 36. The load-more listener calls requestPackages with whatever number is already there. The request sends adapter.getPageNumber(). The success and failure handlers then read adapter.getPageNumber() again when the response arrives. They use it to decide whether to finish the refresh or the load-more animation, whether to clear and set the list or append to it, and what the next page number is.

That second read is the weakness. Between sending and receiving, the number can be changed by another path. Nothing ties a response to the query that produced it. When a load-more for page 3 is in flight and a sort event resets the number to 1, the old response looks like a fresh first page.

Here is a concrete case under the current lines. Two pages are shown and the number is 3. The user scrolls and a load-more asks for page 3 with id descending. Event 34 then arrives with 2, so sortType becomes 2, the number becomes 1, and a request for page 1 with title descending goes out. Suppose the page-3 response comes back first. It sees the number 1, calls finishRefresh instead of finishLoadMore, clears the adapter, and shows the old-order page-3 rows as if they were the whole list. It then sets the number to 2. The title response comes back next. It sees 2, calls finishLoadMore, and appends the first title page under the stale rows, leaving the number at 3. The user gets a list in two different orders, and the next load-more skips title page 2. If the responses arrive in the other order, the title page is shown first, and then the old page 3 is appended under it with the number moved on again.

I want each request to remember which query it belongs to and which page it asked for. I will add a counter, requestGeneration, that every start-over raises. requestPackages copies the counter and the page number into final locals before sending. Both callbacks first compare the copy with the current counter and return at once if they differ. A stale response then changes nothing: not the list, not the page number, not the status layout, not the animations. The callbacks also use the captured requestedPage instead of reading the adapter again. The next page becomes requestedPage + 1, which is the page that was actually loaded.

I also considered cancelling the outstanding HTTP call. EasyHttp can probably cancel by tag, but the tag here is the fragment itself, so that would cancel more than I mean to. A cancelled call probably also reports through onFail, which on page 1 would show the network error layout for what is really a normal filter change. Another option is to store the sort and rent values with each request and compare them on return. That misses event 33 and the pull-down, which start over with unchanged settings but must still make older responses irrelevant. A plain counter covers every start-over the same way and needs no knowledge of the request's fields.

To keep that in one place, all start-overs will go through a new private method, reloadFromFirstPage. onRefresh, the pull-down listener and events 34 and 36 call it; event 33 already calls onRefresh. It raises the counter, marks the list as reloading, and sets the page to 1 before calling requestPackages. The retry on the network error layout calls onRefresh, so it also starts a new generation.

Dropping stale responses leaves one job undone. If the dropped response was a load-more, nothing would ever end the footer animation. So the reload method ends an outstanding load-more itself, using a loadingMore flag that the load-more listener sets and the current-generation callbacks clear. A stale page-1 response needs no such care. The reload that replaced it runs its own page-1 request, and that request's handler calls finishRefresh.

Load-more during a reload is the next edge. While page 1 of a new query is outstanding, the page number is 1, but the rows on screen still belong to the old query. A load-more at that moment would ask for page 1 again and append it under the old rows. While the reloading flag is set, the listener therefore just ends the load-more without a request. The flag is cleared by the current generation's page-1 success or failure. Within a single generation, the captured page and the adapter's page then always agree, because load-more cannot overlap a reload. Load-mores presumably cannot overlap each other either, since the refresh layout does not start a second one while the first is running.

The no-more-data state also matters. An empty later page calls finishLoadMoreWithNoMoreData, and nothing on the start-over paths clears that explicitly. After a pull-down, finishRefresh probably clears it. A sort or rent change has no running pull-refresh, so whether the footer is usable again depends on how the layout treats finishRefresh while idle. The new order could easily have more pages than the old one. I will call setNoMoreData(false) when a reload starts, so every new query begins with load-more available.

A related leftover shows up when the first page of a new query is empty. The handler shows the no-data image but leaves the adapter holding the previous query's rows. Those rows then sit behind the status overlay and could reappear once the layout is hidden. Since the goal is that the list only ever holds rows of the current query, the empty-first-page branch will clear the adapter before showing the no-data status. A failed first page keeps its current behaviour: the rows stay behind the network error layout, because the retry reloads anyway.

With the new lines, the earlier example goes like this. The load-more for page 3 is sent with generation 1 and requestedPage 3. Event 34 with 2 raises the counter to 2, sets reloading, ends the footer animation, clears no-more-data and requests title page 1. If the page-3 response arrives first, it sees generation 1 against 2 and returns. The title response then has requestedPage 1, so it calls finishRefresh, replaces the list, clears reloading and sets the number to 2. A second example: a rent filter of 1 returns an empty first page. Today, the rows of the previous filter stay in the adapter under the no-data image. Afterwards, the adapter is emptied first and the next pull-down starts from a clean list.

Other things stay as they are. The sort mapping, the request fields, the page size of 15, the toasts and the navigation on item taps do not change, and neither do newInstance and its arguments, so the other fragment that builds this one with a type and a domain id is unaffected. The class header, the bus comment and the comments in both callbacks need rewording, because they describe the live page number being read when a response arrives.

A test should drive the callbacks out of order. Send a load-more, then trigger a sort reload, deliver the old response first and check that the adapter and page number stay unchanged. Then deliver the new one and check that the list is replaced and the number is 2. Other cases to check:
- A load-more attempted during a reload sends no request.
- A reload during load-more ends the footer.
- A stale onFail on page 1 shows no error layout.
- An empty first page after a filter change leaves the adapter empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of Y data cast packages and opens a package's details,
  * certificate image or rent details when it is tapped. The page number lives in the adapter:
- * refresh paths reset it to 1, and requestPackages reads it for the request and raises it by one
- * after each non-empty page. Events on the shared RxBus re-run the query, either unchanged or with
- * a new sort order or rent filter. Those values are kept in fields, so later load-more pages use
- * the same filter and order. The bus subscription made in initView is released in onDestroy.
+ * every start-over goes through reloadFromFirstPage, which resets it to 1 and begins a new query
+ * generation. requestPackages captures the page and generation when it sends, and its callbacks
+ * work only from those captured values. A response from an older generation is dropped unseen, so
+ * a reply still on its way for a replaced query can neither change the rows nor move the page.
+ * Events on the shared RxBus re-run the query, either unchanged or with a new sort order or rent
+ * filter. Those values are kept in fields, so later load-more pages use the same filter and order.
+ * The bus subscription made in initView is released in onDestroy.
  */
 package app.ui.fragment;
 
@@ -71,6 +74,21 @@
      * event arrives.
      */
     private int rentType = 0;
+    /**
+     * Raised by every reload from page 1. A response whose request carried an older value belongs
+     * to a query that has been replaced, and it is dropped without touching the list or the page.
+     */
+    private int requestGeneration;
+    /**
+     * True while the page-1 request of the current generation is outstanding, so load-more waits
+     * until the first page of the new query has arrived.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request of the current generation is outstanding; a reload ends its
+     * animation because the response itself will be dropped.
+     */
+    private boolean loadingMore;
 
     /**
      * Builds the fragment with its arguments in a Bundle, which the system keeps when it recreates
@@ -99,13 +117,12 @@
         statusLayout = findViewById(R.id.sl_common);
         refreshLayout = findViewById(R.id.sfl_common);
         RecyclerView recyclerView = findViewById(R.id.rv_common);
-        // A pull-down always starts over at page 1, so the success handler replaces the list
-        // rather than adding to it.
+        // A pull-down always starts a new query at page 1, so the success handler replaces the
+        // list, and any response still on its way for the old query is dropped.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                adapter.setPageNumber(1);
-                requestPackages();
+                reloadFromFirstPage();
             }
         });
         // Load-more keeps the adapter's current page, which the last successful response has
@@ -113,6 +130,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 of a new query is still loading, the page number does not belong to
+                // the rows on screen, so the load-more is ended without a request.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 requestPackages();
             }
         });
@@ -172,7 +196,8 @@
         });
         recyclerView.setAdapter(adapter);
         // Event 33 reloads as is, while 34 and 36 first store a new sort or rent value; each path
-        // resets to page 1 so the list is rebuilt under the new settings.
+        // starts a new query at page 1, so the list is rebuilt under the new settings and replies
+        // for the previous settings are ignored.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<BusBean>() {
             @Override
             public void onEvent(BusBean busBean) {
@@ -181,12 +206,10 @@
                         onRefresh();
                     } else if (busBean.getType() == 34) {
                         sortType = (Integer) busBean.getMsg();
-                        adapter.setPageNumber(1);
-                        requestPackages();
+                        reloadFromFirstPage();
                     }else if (busBean.getType() == 36) {
                         rentType = (Integer) busBean.getMsg();
-                        adapter.setPageNumber(1);
-                        requestPackages();
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -208,6 +231,23 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the query over at page 1 as a new generation. Any request still outstanding belongs
+     * to the previous generation, so its response will be dropped; a running load-more animation is
+     * therefore ended here, because nothing else would end it. The no-more-data state is cleared so
+     * that the new query can load further pages even when the previous one had run out.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        reloading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setNoMoreData(false);
         adapter.setPageNumber(1);
         requestPackages();
     }
@@ -230,11 +270,15 @@
             name = "title";
             sort = "asc";
         }
-        // Each call asks for 15 rows of the adapter's current page, together with the type, domain
-        // id, sort and rent filter held in the fields.
+        // The page and generation are captured now, so the callbacks judge the response by the
+        // request that produced it rather than by whatever the adapter holds when it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = adapter.getPageNumber();
+        // Each call asks for 15 rows of the captured page, together with the type, domain id, sort
+        // and rent filter held in the fields.
         EasyHttp.post(this)
                 .api(new YDataCastPackageApi()
-                        .setPage(adapter.getPageNumber())
+                        .setPage(requestedPage)
                         .setLimit(15)
                         .setType(type)
                         .setOrderbyName(name)
@@ -245,9 +289,15 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure for a replaced query shows nothing; the newer request will
+                        // report its own result.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed first page ends the refresh animation and shows a network error
                         // whose retry runs onRefresh again.
-                        if (adapter.getPageNumber() == 1) {
+                        if (requestedPage == 1) {
+                            reloading = false;
                             refreshLayout.finishRefresh();
                             showNetworkErrorStatus(getResources().getColor(com.hjq.base.R.color.transparent), new StatusLayout.OnRetryListener() {
                                 @Override
@@ -258,22 +308,30 @@
                         } else {
                             // A failed later page leaves the page number unchanged, so the next
                             // load-more asks for the same page again.
+                            loadingMore = false;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onSucceed(HttpListData<YDataCastPackageBean> result) {
+                        // Rows of a replaced query must not reach the list or move the page
+                        // number; its animations were already handled by the reload.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The refresh or load-more animation is stopped before the result is
                         // looked at, so it ends for both empty and non-empty results.
-                        if (adapter.getPageNumber() == 1) {
+                        if (requestedPage == 1) {
+                            reloading = false;
                             refreshLayout.finishRefresh();
                         } else {
+                            loadingMore = false;
                             refreshLayout.finishLoadMore();
                         }
                         if (result != null && result.getData() != null && !AppUtils.isEmptyList(result.getData().getList())) {
                             hideStatusLayout();
-                            if (adapter.getPageNumber() == 1) {
+                            if (requestedPage == 1) {
                                 // Page 1 replaces whatever was shown, which stops a refresh from
                                 // appending to stale rows.
                                 adapter.clear();
@@ -282,13 +340,16 @@
                                 adapter.addList(result.getData().getList());
                             }
                             // Example: page 1 returns items and the number becomes 2; the next
-                            // load-more then asks for page 2.
-                            adapter.setPageNumber(adapter.getPageNumber() + 1);
+                            // load-more then asks for page 2. The captured page is used, so the
+                            // number follows the page that was actually loaded.
+                            adapter.setPageNumber(requestedPage + 1);
                         } else {
                             //  已经加载全部数据
-                            if (adapter.getPageNumber() == 1) {
-                                // An empty first page shows the no-data image and text, while an
-                                // empty later page only marks the list as having no more data.
+                            if (requestedPage == 1) {
+                                // An empty first page empties the list of the previous query and
+                                // shows the no-data image and text, while an empty later page only
+                                // marks the list as having no more data.
+                                adapter.clear();
                                 showStatusImageWithText(R.mipmap.icon_no_data, getString(R.string.status_layout_no_data), getResources().getColor(com.hjq.base.R.color.transparent));
                             } else {
                                 // 设置为没有更多数据
